Setting `agent` to null on `EmbeddedWebView` does not really detach it: pages loaded afterwards can still call the old agent's dispatcher from JavaScript, and the old agent still holds the view. Replacing one agent with another leaves the same stale link. A cleared or replaced agent should receive no calls from later pages and should no longer be able to drive this view.

The `agent` setter stores the new value and returns at once when that value is null. The calls to `removeJavascriptInterface` come after that return, so clearing the agent never reaches them. "Highlight" and "ReadingContainerView" therefore stay bound to the old agent's `rpcReceivedDispatcher`. The setter also never looks at the agent it replaces, so that agent's `webView` goes on pointing at this view whether the new value is null or another agent.

Take an agent A that is assigned and then cleared with null. Under the present lines `agent` reads null, yet A's `webView` is still this view and both names still lead to A's dispatcher. Under the new lines A's `webView` becomes null and both names are removed. If A is replaced by B, the present lines do rebind both names to B, but A and B then both point at this view. The agent loads content with `webView?.loadDataWithBaseURL(url, html, fontSize)`, so a late load from A can overwrite what B has put on the page. With A's `webView` set to null, that safe call does nothing. Callers will notice this: an agent that has been cleared or replaced can no longer load into this view until it is assigned again.

The smallest fix would be to move the removal above the null check, but that handles only the JavaScript side and leaves the back reference in place. I could also ask callers to reset the old agent's `webView` themselves. However, the setter is what creates that link, so the setter should undo it. The two names are now needed on the null path as well as when binding, so I keep them in one private list that both steps read.

The unlinking needs two conditions. If the same agent is assigned again, it must not be unlinked, so the setter compares the previous and new values by identity; the names are still removed and rebound, as they are today. If the previous agent has meanwhile been attached to a different `EmbeddedWebView`, its `webView` belongs to that other view, so I reset it only when it still refers to this one. Setting it to null relies on `webView` being a nullable mutable property of the agent, which its use with a safe call makes probable. There is also a platform limit: `removeJavascriptInterface` takes effect in JavaScript only at the next page load, so a page that is already loaded may keep the old object until then. I note that in the comment and do not force a reload.

A test should assign A, clear it, and check that A's `webView` is null and that a page loaded afterwards finds neither name defined. It should also replace A with B and check that only B is linked, assign A twice and check that it stays linked, and move A to a second view before clearing the first, where A must keep its link to the second.

@@ -33,18 +33,15 @@
 
     var agent: EmbeddedWebViewRpcAgent? = null
         set(value) {
+            val previous = field
             field = value
-            // Clearing the agent returns here, before any JavaScript interface is changed.
+            if (previous != null && previous !== value) unlinkAgent(previous)
+            // Both names are removed on every assignment, including null, so that neither keeps
+            // pointing at a detached agent's dispatcher. The page sees this from its next load.
+            JAVASCRIPT_INTERFACE_NAMES.forEach(::removeJavascriptInterface)
             if (value == null) return
             value.webView = this@EmbeddedWebView
-            val items = listOf(
-                "Highlight",
-                "ReadingContainerView"
-            )
-            // Each name is removed and then rebound, so both names end up pointing at the new
-            // agent's dispatcher object.
-            items.forEach(::removeJavascriptInterface)
-            items.forEach { name -> addJavascriptInterface(value.rpcReceivedDispatcher, name) }
+            JAVASCRIPT_INTERFACE_NAMES.forEach { name -> addJavascriptInterface(value.rpcReceivedDispatcher, name) }
         }
 
     init {
@@ -163,6 +160,24 @@
      */
     var webViewListener: WebViewListener? = null
 
+    /**
+     * Drops the link from a cleared or replaced agent to this view. An agent that has already been
+     * attached to another view keeps its link to that view.
+     */
+    private fun unlinkAgent(oldAgent: EmbeddedWebViewRpcAgent) {
+        if (oldAgent.webView === this) {
+            oldAgent.webView = null
+        }
+    }
+
+    private companion object {
+        // Names under which the page reaches the agent's dispatcher.
+        val JAVASCRIPT_INTERFACE_NAMES = listOf(
+            "Highlight",
+            "ReadingContainerView"
+        )
+    }
+
     interface WebViewListener {
         fun onPageFinished(url: String?)
     }
